Switching views during the 0.3-second cross-fade between the pack list and a level list leaves the screen in a broken state. If a pack is opened while the previous level list is still fading out, the new level list disappears when the old fade finishes. The old, now invisible panel stays behind and keeps catching taps. Pressing back while a level list is fading out restarts the return to the packs instead of leaving for the main menu. The fading panel can also catch taps meant for the packs. Interrupting a transition should behave the same as waiting for it to finish.

The returns to the packs, showPacks and showEpisode, both fade the current level panel out over 0.3 seconds. Each then queues a runnable, RemoveLevelListAfterFade or RemoveLevelListAfterReturn. As far as I know of those runnables, they do `screen.levelList.remove()`. That means they detach whatever the field points to when they fire, not the panel the fade was started on. showLevels builds a new LevelSelectPanel on every call and overwrites `levelList`, and its own comment says so.

That becomes a problem as soon as showLevels runs inside the fade window. showPacks turns `packsGroup` touchable right away, so a pack can be tapped again immediately. Say the user goes back from pack 1 and taps pack 2 within 0.3 seconds. Today `levelList` becomes panel B while panel A is still fading. When A's sequence ends, the runnable removes B. A has faded to alpha 0 but stays in `levelsGroup`, which showLevels has just made touchable. The title reads pack 2, nothing visible is on screen, and taps land on A's invisible level buttons. With the fix, showLevels first clears A's actions and detaches it. The queued runnable never fires, B stays, and `levelsGroup` holds only B.

I prefer to do this in showLevels rather than swap the runnables for a plain remove action on the specific panel. The runnables are separate classes that the screen already depends on, and RemoveLevelListAfterReturn may well do more than detach. Clearing the old panel's actions stops both kinds of runnable in one place without touching them. `clearActions` and `remove` are harmless on a panel that has already been detached, so the guard only needs `levelList != null`. The first call on a fresh screen, as in the shop and level-screen paths, finds `levelList` null and behaves exactly as today.

The second half concerns resume. It treats the level view as showing whenever `levelList.getParent() != null`. A panel that is fading out after showPacks is still attached for those 0.3 seconds. A second back press in that window therefore calls showPacks again. That snaps `episodeList` alpha back to 0 and restarts its fade. It also calls `levelList.backButton.remove()` again and stacks another fade-out and runnable on the same panel. The user is already looking at the packs, where back should lead to the main menu.

The screen already has a precise record of which layer is active: showLevels enables `levelsGroup` and showPacks disables it. I make resume require `levelsGroup.isTouchable()` in addition to the existing checks. For the example above, the second press now finds `levelsGroup` disabled and opens the MainMenuScreen, just as it would after the fade ends.

That only works if every return to the packs disables `levelsGroup`, and showEpisode does not. It enables `packsGroup` but leaves `levelsGroup` as it was, so a panel fading out above the pack list can also swallow taps meant for the packs. I add the missing `levelsGroup.setTouchable(Touchable.disabled)` next to the `packsGroup` line. That mirrors showPacks and keeps the resume condition honest.

The callers still get what they get now. The level screen calls showEpisode and then showLevels straight away, so `levelsGroup` ends up enabled and resume returns to the packs. The shop path calls showLevels alone, which also enables it. MenuPlayButtonListener calls showPacks, and `levelList` stays null there, so resume goes to the main menu as before. A `Group` starts out touchable, but resume also checks `levelList`, so a screen on which no level list was ever built still leaves for the main menu.

A test should pin down two sequences. First, call showPacks after a level list, then showLevels for another pack before acting the stage past 0.3 seconds. After acting well beyond the fade, `levelList` must still have a parent and `levelsGroup` must hold exactly one panel. Second, call showLevels, then resume twice without acting. The second resume must switch to the main menu instead of re-running showPacks. The existing check that the pack list shows "0 / 25 levels" after showPacks should keep passing unchanged.

@@ -128,7 +128,14 @@
         episodeList.backButton.getColor().a = 0;
         episodeList.backButton.setTouchable(Touchable.disabled);
         // Each call builds a new panel and replaces the levelList reference, which the removal
-        // runnables read later.
+        // runnables read later. They remove whatever levelList points to when they fire, so a
+        // previous panel (for example one still fading out after showPacks) is dropped here together
+        // with its pending actions. Otherwise its runnable would detach the panel built below and
+        // leave the old, invisible one in levelsGroup taking touches.
+        if (levelList != null) {
+            levelList.clearActions();
+            levelList.remove();
+        }
         levelList = new LevelSelectPanel(this);
         levelList.showWorld(episodeNr);
         levelsGroup.addActor(levelList);
@@ -179,7 +186,10 @@
 
         episodeList.starGroup.getColor().a = 1;
 
+        // Same touch setup as showPacks, so a level list that is still fading out above the packs
+        // can't catch their taps, and resume sees that levels are no longer showing.
         packsGroup.setTouchable(Touchable.enabled);
+        levelsGroup.setTouchable(Touchable.disabled);
 
         // On the fade path the button of pack nextEpisode is rebuilt only when these two numbers
         // differ; when they are equal the list just scrolls to the pack after episodeNr.
@@ -338,10 +348,11 @@
     @Override
     public void resume() {
 
-        // The level list has a parent only while it is attached, that is while levels are showing;
-        // its back button is removed and the packs view returns. Otherwise resuming goes to the
-        // main menu.
-        if (levelList != null && levelList.getParent() != null) {
+        // Levels are showing while the level list is attached and levelsGroup takes touches; then
+        // its back button is removed and the packs view returns. A level list that is still fading
+        // out after a return to the packs stays attached for 0.3 seconds, but levelsGroup no longer
+        // takes touches, so resuming then goes to the main menu like any other resume on the packs.
+        if (levelList != null && levelList.getParent() != null && levelsGroup.isTouchable()) {
             levelList.backButton.remove();
             showPacks();
         } else {
